While an accept, start or finish request for an order is on its way, the order card in the chat looks as if nothing was tapped. The button keeps its text and can be tapped again, so one order can be posted twice. For accepting this does harm: any failed answer marks the order as expired, even right after a successful one. The card should show that the request is being processed and take no further taps for that order until the answer arrives, also after scrolling away and back. After a failed start or finish, the user can try again.

The card moves an order forward through three methods: getOrderReceiving, getStartService and getEndService. Each one puts the order number in a params map and enqueues a call. Nothing on the card changes until onSuccess or onFailed runs. In between, the button keeps its old text, and since the click listener dispatches on that text, a second tap means the same as the first and posts the order again.

For accepting, this is more than a wasted call. The onFailed branch of getOrderReceiving treats every failure as an expired order: it stores "6", sets 查看订单 and 已过期, and shows the 已过期 toast. If the server takes the first request and refuses the second because the order is already accepted, which it probably does, the late refusal overwrites the good result.

Take order number "A100" and two quick taps on 接单. Today both taps post "A100". The first answer succeeds, so the card shows 开始服务 and 已接单 and "2" is stored. The second answer fails, so the card flips to 查看订单 and 已过期 and "6" is stored. The accepting side has now lost the 开始服务 button for an order it really holds, and the stored value keeps it that way on later binds.

With the new behaviour the first tap on "A100" turns the button into 处理中 and disables it. The second tap reaches a disabled button and posts nothing. One answer comes back: on success the card shows 开始服务 and 已接单 and "2" is stored, exactly the state a single tap gives today. The meaning of a failed accept stays as it is; I only stop the card from producing a second answer by itself.

A softer reading of onFailed, one that looks at err_code before declaring the order expired, is the other obvious route. I leave it alone, because the code says outright that any failure counts as expired, and I do not know which codes the server uses. It would also not help with start and finish, which can be posted twice in the same way, and the user would still get no sign that the tap has registered.

Merely disabling the button in the tapped holder is not enough either. Chat rows are bound again as the list scrolls, and each bind picks the texts from the stored status, which is still the old one while the request runs. The row would come back with 接单 on it and be tappable. So the fact that a request is running has to be kept per order number, outside any single bind, and bindContentView has to consult it.

I therefore keep a static map from order number to the holder that last showed that order during its request. Static matters because a different holder may be the one that binds the message next. When a bind finds its order in the map, it puts itself in as the latest holder and shows 处理中. Otherwise it enables the button again, which a reused view needs if its previous order was waiting.

The value in the map is what lets the answer reach the right card. The callback belongs to the holder that was tapped, and that holder may meanwhile show another order. On the answer I remove the entry, apply the texts to the tapped holder, and then to the latest one if it is a different object. Both go through the check the callbacks already make, that the holder's message still carries the same number, so an unrelated card is never touched.

Holding a view holder in a static field would normally worry me. Here the entry lives only as long as the request, and the anonymous callback already keeps its own holder alive for that time. What I do depend on is that BaseCallback always ends in onSuccess or onFailed, network errors included. It probably does, but it has to be checked, because an answer that never arrives would leave that order on 处理中 until the process ends.

The map needs no locking. The callbacks set text on views today, so they must already run on the main thread, and binding and clicks happen there as well. That also means no bind can slip in between releasing the order and storing its next status, so a card cannot pick up the old status in that gap.

Failure of start and finish needs care now, because the button no longer keeps its text by itself. Say order "B200" is accepted and the start request fails. Today onFailed only shows err_msg and the button still reads 开始服务. With 处理中 in its place, the failure has to put 开始服务 and 已接单 back, and a failed finish has to put back 完成服务 and 服务中. The err_msg toast stays and nothing is stored, so the retry works as before.

The label 处理中 is deliberately one the click listener does not know. Even if a click got through, no branch would match it. The check at the top of each request method covers what remains: if a second card for the same order number is on screen with its old text, tapping it finds the number in the map and returns without posting. That card catches up on its next bind, just as it does today.

Some comments stop being true and have to follow. The one above the listener says the literals must match its branches, so it needs the exception for 处理中. The one on getStartService says the button still reads 开始服务 after a failure, and the one on getEndService says a failure changes nothing but the toast. For the rest of the program nothing moves: the holder is registered with NimUIKit by its class for OrderAttachment, and neither the class name nor its constructor changes.

A test should pin down that two taps on 接单 for "A100" enqueue one call, and that the button is disabled with 处理中 until the callback fires. It should bind a second holder to "A100" mid-request and expect 处理中 there, then 开始服务 after success. It should bind the tapped holder to "B200" mid-request and expect an enabled button that the answer for "A100" leaves alone. Last, a failed start and a failed finish should each bring back a button that posts again. As the map is static, each test has to finish its requests.

@@ -4,7 +4,8 @@
  * status stored on the device for that order number, and picks the button and status texts from
  * that status and from whether the message was received or sent. The button's visible text then
  * decides what a click does. The three request methods post the order number to the server and, on
- * success, store the next status locally. Status codes run "1" waiting, "2" accepted, "3" in
+ * success, store the next status locally. Until the answer arrives the card shows 处理中 and its
+ * button is disabled. Status codes run "1" waiting, "2" accepted, "3" in
  * service, "4" service finished, "5" done, "6" expired.
  */
 package com.example.mowan.viewholder;
@@ -45,6 +46,10 @@
     private OrderAttachment attachment;
     private OrderAttachment orderAttachment;
     private String value="";
+    // Orders whose accept, start or end request is still unanswered, each with the holder that
+    // showed the order last. It is shared by all holders because the list may bind the message to
+    // another holder while the request runs. Used on the main thread only.
+    private static final Map<String, MsgViewHolderOrder> pendingOrders = new HashMap<>();
 
     public MsgViewHolderOrder(BaseMultiItemFetchLoadAdapter adapter){
         super(adapter);
@@ -176,10 +181,21 @@
                 .load(message.getRemoteExtension().get("service_icon").toString())
                 .into(imageView);
 
+        // The stored status stays the old one until the server answers, so a running request has to
+        // override the button chosen from it. A reused button may also still be disabled from the
+        // order it showed before.
+        if (pendingOrders.containsKey(orderNo)) {
+            pendingOrders.put(orderNo, this);
+            showPending();
+        } else {
+            bu_im_order.setEnabled(true);
+        }
+
         // A new listener is set on each bind, and it dispatches on the button's current text, not
         // on the stored status. The literals set above and in the request callbacks must therefore
-        // match these exactly. Example: after getOrderReceiving succeeds the text becomes 开始服务, so
-        // the next tap calls getStartService without any rebind.
+        // match these exactly; only 处理中 matches none of them on purpose. Example: after
+        // getOrderReceiving succeeds the text becomes 开始服务, so the next tap calls getStartService
+        // without any rebind.
         bu_im_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,9 +222,14 @@
 
     /**
      * Sends the accept request for the order. The same params map is passed both to getHttpRequest
-     * and to the endpoint call. Success moves the status from "1" to "2".
+     * and to the endpoint call. Success moves the status from "1" to "2". A second request for the
+     * same order must not go out before the answer, since its failure would mark an accepted order
+     * as expired.
      */
     private void getOrderReceiving(final String no) {
+        if (!beginRequest(no)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("no",no);
 
@@ -218,12 +239,8 @@
                 MyLogger.e("提交订单","接单成功");
                 OrderInfoEntity orderInfoEntity = new OrderInfoEntity();
                 orderInfoEntity.orderNumber = no;
-                // The views are updated only while this holder still shows the same order, and the
-                // status is also stored. That way a later bind of this message shows the same state.
-                if (no.equals(message.getRemoteExtension().get("no").toString())) {
-                    bu_im_order.setText("开始服务");
-                    tv_order.setText("已接单");
-                }
+                // The status is also stored, so a later bind of this message shows the same state.
+                finishRequest(no, "开始服务", "已接单");
                 orderInfoEntity.orderStatus = "2";
                 OrderInfoDBUtils.insertOrderInfo(context, orderInfoEntity);
             }
@@ -236,10 +253,7 @@
                 // err_msg.
                 OrderInfoEntity orderInfoEntity = new OrderInfoEntity();
                 orderInfoEntity.orderNumber = no;
-                if (no.equals(message.getRemoteExtension().get("no").toString())) {
-                    bu_im_order.setText("查看订单");
-                    tv_order.setText("已过期");
-                }
+                finishRequest(no, "查看订单", "已过期");
                 orderInfoEntity.orderStatus = "6";
                 OrderInfoDBUtils.insertOrderInfo(context, orderInfoEntity);
                 ToastUtil.showToast(BaseApp.getContext().getApplicationContext(),"已过期");
@@ -249,20 +263,20 @@
 
     /**
      * Sends the start-service request. Success stores "3" and shows the same texts a received
-     * message gets when bound at "3". On failure it only shows err_msg and stores nothing, so the
-     * button still reads 开始服务 and can be tapped again.
+     * message gets when bound at "3". On failure it shows err_msg and stores nothing, and the
+     * button goes back to 开始服务 so that it can be tapped again.
      */
     private void getStartService(final String no) {
+        if (!beginRequest(no)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("no",no);
         HttpRequestUtil.getHttpRequest(true, params).getStartService(params).enqueue(new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object s) {
                 MyLogger.e("提交订单","开始服务");
-                if (no.equals(message.getRemoteExtension().get("no").toString())) {
-                    tv_order.setText("服务中");
-                    bu_im_order.setText("查看订单");
-                }
+                finishRequest(no, "查看订单", "服务中");
                 OrderInfoEntity orderInfoEntity = new OrderInfoEntity();
                 orderInfoEntity.orderNumber = no;
                 orderInfoEntity.orderStatus = "3";
@@ -271,6 +285,7 @@
 
             @Override
             public void onFailed(String err_code, String err_msg) {
+                finishRequest(no, "开始服务", "已接单");
                 ToastUtil.showToast(BaseApp.getContext().getApplicationContext(),err_msg);
             }
         }.setContext(BaseApp.getContext().getApplicationContext()));
@@ -279,19 +294,19 @@
     /**
      * Sends the end-service request, which only a sent message at status "3" offers through 完成服务.
      * Success stores "4" and switches the button to 评价, the same as a sent message bound at "4". A
-     * failure changes nothing but the toast.
+     * failure stores nothing, shows err_msg and brings 完成服务 back for another try.
      */
     private void getEndService(final String no) {
+        if (!beginRequest(no)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("no",no);
         HttpRequestUtil.getHttpRequest(true, params).getEndService(params).enqueue(new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object s) {
                 MyLogger.e("提交订单","完成服务");
-                if (no.equals(message.getRemoteExtension().get("no").toString())) {
-                    tv_order.setText("完成服务");
-                    bu_im_order.setText("评价");
-                }
+                finishRequest(no, "评价", "完成服务");
                 OrderInfoEntity orderInfoEntity = new OrderInfoEntity();
                 orderInfoEntity.orderNumber = no;
                 orderInfoEntity.orderStatus = "4";
@@ -300,9 +315,49 @@
 
             @Override
             public void onFailed(String err_code, String err_msg) {
+                finishRequest(no, "完成服务", "服务中");
                 ToastUtil.showToast(BaseApp.getContext().getApplicationContext(),err_msg);
             }
         }.setContext(BaseApp.getContext().getApplicationContext()));
+    }
+
+    /**
+     * Marks the order as waiting for the server and shows that on the card. Returns false and
+     * changes nothing when a request for the same order is still unanswered.
+     */
+    private boolean beginRequest(String no) {
+        if (pendingOrders.containsKey(no)) {
+            return false;
+        }
+        pendingOrders.put(no, this);
+        showPending();
+        return true;
+    }
+
+    /**
+     * Releases the order after the server's answer and shows the given texts, both on the holder
+     * that sent the request and on the one that was bound to the order last.
+     */
+    private void finishRequest(String no, String buttonText, String orderText) {
+        MsgViewHolderOrder latest = pendingOrders.remove(no);
+        showResult(no, buttonText, orderText);
+        if (latest != null && latest != this) {
+            latest.showResult(no, buttonText, orderText);
+        }
+    }
+
+    private void showPending() {
+        bu_im_order.setText("处理中");
+        bu_im_order.setEnabled(false);
+    }
+
+    private void showResult(String no, String buttonText, String orderText) {
+        // The views are updated only while this holder still shows the same order.
+        if (no.equals(message.getRemoteExtension().get("no").toString())) {
+            bu_im_order.setText(buttonText);
+            tv_order.setText(orderText);
+            bu_im_order.setEnabled(true);
+        }
     }
 
     @Override
